The segment writer's state does not always match the file it actually opened. When the final file already exists, the writer writes straight into it, yet a successful close still tries to rename the never-created temp file over that final file. When opening fails part way, after the file handle exists but before preallocation or descriptor lookup succeed, the handle stays open. Later writes then report success and the handle leaks. A relative save path with no parent directory also crashes open instead of failing. A failed open should leave nothing open, and close should only rename a temp file this writer really used.

The writer has two ways into a download. If the final file at savePath does not exist, open() creates or resumes savePath plus TEMP_SUFFIX, sets its length to the full download length and keeps its descriptor. If the final file exists, open() reopens it as is. Either way tempPath is set to savePath plus TEMP_SUFFIX before the branch. close(success) closes the RandomAccessFile and, when success is true, calls FileUtils.renameFile(tempPath, savePath) unconditionally. Nothing in the object records which branch open() took.

That missing record is the first defect. Take savePath "/sdcard/a.apk" with that file already on disk. open() goes down the reuse branch and randomFile points at "/sdcard/a.apk". The caller closes with receivedLength == totalLength, which is true once the data is complete. So close(true) calls renameFile("/sdcard/a.apk.yyb", "/sdcard/a.apk") even though no temp file was ever written. At best that is a pointless call. If renameFile clears the destination before moving, which is probably the case for a helper with that name, it could damage the very file we just finished writing. Some stale ".yyb" left over from an older attempt could also be moved over good data. The rename belongs only to the temp branch, so I want a flag, writingTemp, that open() sets to true only once the temp branch has fully succeeded. close() should rename only when success and writingTemp are both true.

The second defect is in open's failure paths. In the temp branch the RandomAccessFile is constructed before setLength(length) and getFD() run. If setLength throws an IOException, for example on a full disk, or the OutOfMemoryError catch fires, open() returns false but randomFile is still assigned. The same holds in the reuse branch if getFD() throws after the constructor succeeded. The object is then half open. writeAt() checks only that randomFile is non-null, the buffer is non-empty and file exists. For a temp file that was just created, all three hold, so writeAt(buf, n, 0) returns true on a writer whose open() reported failure. The handle is also never closed unless someone calls close() on a writer they were told is not open.

There is a smaller crash in the same method. For a savePath such as "a.apk" with no directory part, getParentFile() returns null. The unguarded file_dir.exists() then throws a NullPointerException, which none of the three catch clauses handles. Open should fail like any other failure rather than throw out of a synchronized method.

I considered fixing each failure at its own catch clause, closing randomFile inside every catch. That repeats the same five lines five times and still misses the NullPointerException path, if I only guard it. Instead I add one private helper, releaseFile(). It closes randomFile if set, printing any IOException the way the rest of the class does. It then nulls randomFile, fileDescriptor and file and clears writingTemp. open() calls it once at its end, just before the final return false. Every path that returns true returns earlier, so any path that reaches that line is a failure and gets cleaned up in one place. The file_dir check gains a null guard, so a bare file name just creates the file in the working directory as RandomAccessFile would.

open() also calls releaseFile() right after computing savePath and tempPath. A writer opened twice would otherwise keep the first handle. A failed second open would then leave writeAt writing into the first file, and close(true) would rename based on the new paths. Releasing first makes each open start from a clean state and resets writingTemp to false before either branch runs. The reuse branch therefore never has to set it explicitly. The known caller creates a fresh SegFileWriter for each download, so this does not change anything it relies on.

I deliberately do not delete the temp file when its branch fails. The temp branch is also the resume path. A ".yyb" left by an interrupted download holds the segments already received. setLength on an existing file keeps those bytes, and the download logic probably checks the temp file to decide where to continue. Deleting it on a transient setLength failure would throw away real progress. Releasing the handle is enough to make the failure honest.

In close(), I compute renameTemp as success && writingTemp before touching the file. Then I reset randomFile, fileDescriptor and writingTemp in a finally block, so the reset happens whether or not randomFile.close() throws. Today a throwing close leaves randomFile set. A later writeAt would then try a closed file and print a stack trace, and a second close would try again. With the finally block the writer is considered closed either way. The return values stay as they are: true after a clean close, whether or not a rename was attempted; false if randomFile was null or closing threw. The rename's result still does not affect the return value, and the comment saying so stays true.

Clearing fileDescriptor in close() also helps flush(). Today, after close, fileDescriptor still refers to a closed descriptor, and flush() ends up in the SyncFailedException catch with a printed trace before returning false. Now it takes the null branch and returns false quietly. The result is the same false, so I leave flush() itself alone.

The comments need updating to match. The class header says close(true) renames the temp file to the final path. It should now say this happens only when open() went through the temp file, and that a failed open leaves nothing open. The close() Javadoc, which says renameFile gets the paths only when success is true, needs the same qualification. The preallocation comment in the temp branch stays true as written.

For the two examples: with "/sdcard/a.apk" already present, close(true) today calls renameFile("/sdcard/a.apk.yyb", "/sdcard/a.apk"). After the change it calls nothing and still returns true. With a fresh "/sdcard/b.apk" where setLength throws, today open returns false, randomFile stays non-null, and writeAt(buf, 16, 0) returns true. After the change open still returns false, randomFile is null, and the same writeAt returns false. A successful temp-path download behaves exactly as before: writingTemp is true, and close(true) renames "/sdcard/b.apk.yyb" to "/sdcard/b.apk".

Tests should pin down these cases. close(true) after opening over an existing final file must not touch or create anything at the temp path, and the final file's contents must survive. After an open that fails after construction, writeAt must return false and close must return false. Simulating this is easiest by giving setLength a negative length, which throws an IOException. A relative save path without a directory must open and write normally. A normal temp-path download must still end with the temp file renamed. A second open on the same writer must not leave the first file's handle in use.

@@ -2,7 +2,8 @@
  * Owns one RandomAccessFile for a download and writes byte ranges into it at given offsets. When
  * the final file is absent, open() writes into savePath plus TEMP_SUFFIX, preallocated to the full
  * length; otherwise it reopens the existing final file without resizing it. close(true) then
- * renames the temp file to the final path, and open, close and writeAt are synchronized on the
+ * renames the temp file to the final path, but only when open() actually went through the temp
+ * file. A failed open leaves nothing open, and open, close and writeAt are synchronized on the
  * instance.
  */
 package com.tencent.downloadsdk;
@@ -28,6 +29,8 @@
 	private RandomAccessFile randomFile = null;
 	private File file = null;
 	private FileDescriptor fileDescriptor;
+	// True only while the open file is the temp file created or resumed by open().
+	private boolean writingTemp = false;
 
 	/**
 	 * Forces written data to the storage device; false when no file is open or the sync fails.
@@ -48,6 +51,8 @@
 		QLog.info(logTag, "save path:" + savePath);
 		this.savePath = savePath;
 		this.tempPath = savePath + SegFileWriter.TEMP_SUFFIX;
+		// Start from a clean state so nothing from an earlier open can be written to or renamed.
+		releaseFile();
 		if (TextUtils.isEmpty(this.savePath))
 			return false;
 
@@ -57,7 +62,7 @@
 
 				this.file = new File(this.tempPath);
 				File file_dir = this.file.getParentFile();
-				if (!file_dir.exists()) {
+				if (file_dir != null && !file_dir.exists()) {
 					file_dir.mkdirs();
 				}
 				this.randomFile = new RandomAccessFile(this.file, "rw");
@@ -65,6 +70,7 @@
 				// order.
 				this.randomFile.setLength(length);
 				fileDescriptor = randomFile.getFD();
+				writingTemp = true;
 				return true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -87,21 +93,26 @@
 				e.printStackTrace();
 			}
 		}
+		// Every successful path has returned already; drop a handle left by a partial open so
+		// writeAt cannot write into it. A resumable temp file on disk is kept.
+		releaseFile();
 		return false;
 	}
 
 	/**
-	 * FileUtils.renameFile gets the temp and final paths only when success is true. Returns false if not
-	 * open or if closing fails.
+	 * FileUtils.renameFile gets the temp and final paths only when success is true and open() wrote
+	 * into the temp file; a reopened final file is never renamed. Returns false if not open or if
+	 * closing fails.
 	 */
 	public synchronized boolean close(boolean success) {
 		QLog.info(logTag, "close!");
 		if (randomFile != null) {
+			boolean renameTemp = success && writingTemp;
 			try {
 				randomFile.close();
 				randomFile = null;
 
-				if (success) {
+				if (renameTemp) {
 					// The rename's outcome does not change the true return value.
 					FileUtils.renameFile(tempPath, savePath);
 				}
@@ -109,10 +120,33 @@
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Whether or not closing succeeded, the writer no longer owns an open file.
+				randomFile = null;
+				fileDescriptor = null;
+				writingTemp = false;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Closes whatever a previous or partial open() left behind and forgets it, so writeAt never
+	 * writes into a stale or half-prepared file. Errors while closing are only printed.
+	 */
+	private void releaseFile() {
+		if (randomFile != null) {
+			try {
+				randomFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		randomFile = null;
+		fileDescriptor = null;
+		file = null;
+		writingTemp = false;
 	}
 
 	public synchronized boolean writeAt(byte[] buf, int length, long offset) {
